When the Payments tab reloads, it falls back to the latest period even if the pro has picked an earlier one, so the pro has to find that month again. A reload should open on the period the pro last picked, including one whose payments failed to load or one picked while the reload is running. If that period no longer has payments, the tab should open on the latest one. A pro who is on the latest period should move on to a newer one when it arrives. The app review pre-prompt should not appear while an earlier period is reopened.

The period of a load is decided in onModelChanged. It takes model.selectedPeriod if the arriving model has one, and model.latestPeriod otherwise. Nothing in that expression looks at what the pro picked before. selectPaymentsCategory does store the pick in requestedPeriod, but onSuccess uses that field to label the payments that come back, and onModelChanged never reads it. A freshly loaded model probably arrives without a selected period, because the fallback would be pointless otherwise, so every reload ends on the latest period.

Take a pro who has picked March while the latest period is June. On a reload the new model arrives with selectedPeriod null and latestPeriod June, and the present expression gives June. The pro was reading March and has to pick it again. With the new behaviour, March is remembered, countPaymentsOn(March) returns, say, 2 on the reloaded model, and the expression gives March. The routine then fetches March as the period of that load.

I could reuse requestedPeriod for this, but its job is different. It must keep naming the period whose payments are being fetched, because onSuccess writes it into the model next to those payments. If I cleared it when the kept period is dropped, a late answer would be shown under no period at all. So I add a separate field, keptPeriod, which only says what a reload should reopen, and I leave requestedPeriod alone.

Picking the latest period needs its own meaning. If June is the latest period and the pro picks it, remembering June literally would hold the tab on June when July comes in. So selectPaymentsCategory stores the pick in keptPeriod only when it differs from the latest period of the model on screen, and null means that the pro follows the latest one. A pro on June therefore gets July after a reload that brings July, which is also what the present expression gives.

This relies on PaymentPeriod comparing by value, which is probably so but still has to be checked. If it compared by identity, a pick of the latest period could be kept as a fixed period. The ordinary path without any pick does not depend on that comparison, because keptPeriod is then null from the start.

The kept period has to be tested against the reloaded months. If March has no payments any more, reopening it would give an empty screen, so findKeptPeriod returns null when countPaymentsOn is not above zero, and the latest period is used. It also returns null when the kept period has itself become the latest. onModelChanged writes the result back to keptPeriod, so a dropped pick does not come back on a later reload. I assume that countPaymentsOn already works at this stage, since the comment says the months are in. If it returned 0 there, the tab would simply open on the latest period, as it does now.

A model that already carries a selectedPeriod keeps it, because that operand stays first in the expression. I see no reason to override a choice that the model brings along, and it keeps the change confined to the fallback.

There is also a gap between onModelChanged and onModelReady. By then the load has settled on one period, but the pro can still pick another, and that pick may be answered first. Suppose the load settled on June and the pro picks March, whose payments arrive and are shown. Today onModelReady then calls show with the June model, and March disappears. The flag isPickedSinceSettled covers this: selectPaymentsCategory sets it and onModelChanged resets it, so onModelReady knows whether a pick is newer than the period it has been given.

In that situation carryOverPickedPeriod copies the payments and the period from the model on screen into the loaded one before show runs. I prefer this to executing getPaymentsForPeriodUseCase again, because the payments are already there and a second request would add a wait and another chance to fail. The copy only happens when the screen really shows the requested period and the loaded model holds a different one, so freshly loaded payments are never overwritten by older payments of the same period. If the pick is still being fetched, nothing is copied. onSuccess puts its payments into whichever model is current, which is the reloaded one by then.

The same function weighs the pick against the loaded model's latest period. The pro may pick June while June is the latest on screen and the load is bringing July. Measured against the old model the pick would mean following the latest, yet the screen goes on to show June. Recomputing keptPeriod from requestedPeriod there keeps the remembered period in line with what the pro sees.

A pick whose payments fail to load stays remembered, so the next reload asks for that period again. I considered dropping it in onError. However, onError receives only a throwable, and the presenter probably gets both reload and pick failures through it, so it cannot tell which of the two failed. Treating the reload as a retry of the last wish is also the more useful outcome. The cost is that a period that fails every time also fails on a reload until the pro picks another one.

The review pre-prompt is tied to released payments in the latest period. Until now a load normally opened on that period, so the prompt and the screen matched. With an earlier period reopened, the prompt would appear over an old month, so isDueForReview returns false while keptPeriod is set. The other conditions keep their meaning, and a pro without a kept period is asked exactly as before. The survey event in onModelReady still fires on every load. The constructor keeps its five parameters, so the injection code in DaggerAppComponent that creates the presenter is unaffected.

Tests should pin down the period that onModelChanged settles: March for a kept March with payments, June when March has none, and July when the pro was on June and July arrives. Another case should answer a pick between onModelChanged and onModelReady and expect the rendered model to hold the picked period and its payments. A failed pick followed by a reload should settle on the picked period. Finally, showAppReviewPrePrompt should not be called with a kept earlier period, and should still be called for a due pro on the latest one.

@@ -17,6 +17,9 @@
  * The Payments tab: the months with paid jobs and the payments of the selected period (through the
  * routine, then one period at a time), the payout set-up prompt while tax or bank set-up is
  * missing, the in-app review pre-prompt and the survey event.
+ *
+ * A reload opens on the period the pro last picked, as long as that period still has payments. A
+ * pro on the latest period stays on the latest one, also when a newer period has come in.
  */
 class PaymentsPresenterImpl(
     private val routine: PaymentsModelRoutine,
@@ -30,6 +33,16 @@
     private var navigator: PaymentsNavigator? = null
     private var model: VelteVelData? = null
     private var requestedPeriod: PaymentPeriod? = null
+
+    /**
+     * The earlier period to reopen on a reload; null while the pro follows the latest period.
+     */
+    private var keptPeriod: PaymentPeriod? = null
+
+    /**
+     * Whether the pro picked a period after the last load had settled the one it fetches.
+     */
+    private var isPickedSinceSettled = false
 
     /**
      * Drops the pending calls when the fragment is destroyed.
@@ -52,8 +65,14 @@
         routine.loadPayments(null, this)
     }
 
+    /**
+     * The pick is kept for the next reload even if its payments fail to load. Picking the latest
+     * period means following the latest one, so nothing is kept then.
+     */
     override fun selectPaymentsCategory(category: PaymentPeriod) {
         requestedPeriod = category
+        keptPeriod = category.takeIf { it != model?.latestPeriod }
+        isPickedSinceSettled = true
         getPaymentsForPeriodUseCase.execute(this, category)
     }
 
@@ -66,21 +85,29 @@
     }
 
     /**
-     * The months are in, the first period's payments not yet: the period to load is settled, and
-     * the set-up state is acted on once per load.
+     * The months are in, the first period's payments not yet: the period to load is settled (the
+     * one kept from before the reload, otherwise the latest), and the set-up state is acted on
+     * once per load.
      */
     override fun onModelChanged(model: VelteVelData) {
-        model.selectedPeriod = model.selectedPeriod ?: model.latestPeriod
+        keptPeriod = findKeptPeriod(model)
+        isPickedSinceSettled = false
+        model.selectedPeriod = model.selectedPeriod ?: keptPeriod ?: model.latestPeriod
         checkSetup(model)
     }
 
     override fun onModelReady(model: VelteVelData) {
         if (model.isPeriodListComplete) checkSetup(model)
+        if (isPickedSinceSettled) carryOverPickedPeriod(model)
         show(model)
         SprigEvent.SEE_PAYMENTS_TAB.track { view?.showSprigSurvey() }
         if (isDueForReview(model)) view?.showAppReviewPrePrompt()
     }
 
+    /**
+     * The picked period's payments are in. They go into the model on screen, which is the reloaded
+     * one if a reload has finished in the meantime.
+     */
     override fun onSuccess(payments: PaymentsViewStateMapper) {
         model?.let {
             it.payments = payments
@@ -92,6 +119,27 @@
     override fun onError(throwable: Throwable) {
         view?.hideLoading()
         navigator?.showGenericNetworkDialog(throwable)
+    }
+
+    /**
+     * The kept period, if the loaded months still call for it: one without payments is given up for
+     * the latest period, and one that has become the latest is followed as the latest.
+     */
+    private fun findKeptPeriod(model: VelteVelData): PaymentPeriod? =
+        keptPeriod?.takeIf { it != model.latestPeriod && model.countPaymentsOn(it) > 0 }
+
+    /**
+     * The pro picked a period after the load had settled on one. If the picked payments are already
+     * on screen, they go into the loaded model, so that the load does not take the pro away from
+     * them. A pick that is still being fetched is put into the loaded model by onSuccess.
+     */
+    private fun carryOverPickedPeriod(model: VelteVelData) {
+        keptPeriod = requestedPeriod?.takeIf { it != model.latestPeriod }
+        val shown = this.model ?: return
+        if (shown.selectedPeriod == requestedPeriod && model.selectedPeriod != requestedPeriod) {
+            model.payments = shown.payments
+            model.selectedPeriod = requestedPeriod
+        }
     }
 
     private fun show(model: VelteVelData) {
@@ -116,9 +164,11 @@
 
     /**
      * The review pre-prompt follows released payments in the latest period, unless the pro took
-     * the review before or saw the prompt within the last REVIEW_INTERVAL_DAYS days.
+     * the review before or saw the prompt within the last REVIEW_INTERVAL_DAYS days. It waits while
+     * an earlier period is kept open, as the released payments are not the ones on screen then.
      */
     private fun isDueForReview(model: VelteVelData): Boolean {
+        if (keptPeriod != null) return false
         val latest = model.latestPeriod ?: return false
         val shownLast = appReviewPrefs.appReviewFlowShownLast?.let { dateTimeUtil.parseOffsetDateTime(it) }
         return model.countPaymentsOn(latest) > 0 && !appReviewPrefs.isAppReviewFlowAccepted &&
